Each call to method1, method2, method3 or method4 sends its fifteen fixed numbers to standard output in fifteen separate print calls. The values never change, yet every call formats them again and pays for the stream's locking and flushing once per line. That printing is all these methods do, so it is their whole cost.

Please make these four methods hand over their output in one go. The text must stay the same, including order and line endings; that the lines now arrive together as one block is fine. Leave method5 to method8 as they are for now.

The work in method1 to method4 is entirely output. Each body assigns an int, prints it with System.out.println, and repeats that until fifteen values from 121315 to 1521315 are out. There is no computation to speed up, so the only cost worth looking at is how the text reaches the stream.

Every println on an int turns the number into characters, takes the stream's lock, writes the digits, writes the line separator and, on an auto-flushing stream such as the usual standard output, flushes. One call to method1 therefore does all of that fifteen times. The flush is probably the dearest part, because it tends to push a handful of bytes to the operating system each time, and a line here is only six or seven digits plus its separator.

None of that repetition buys anything. The values are literals, the same on every call and the same in all four methods. The formatting gives identical characters each time, and nobody can act on line three before line four is ready in any useful way, since nothing happens between them except another assignment.

So I want the fifteen lines to exist once as a single string and each of the four methods to pass that string to System.out.print. I build it when the class is initialised and keep it in a private static final field, ALL_LINES. After that, a call costs one lock, one pass over a short string and, on an auto-flushing PrintStream, one flush, because print flushes there when the text contains a newline.

I consider building a StringBuilder inside each method and printing it at the end. That cures the fifteen writes but still formats fifteen integers per call, and it leaves four copies of the assembly code. Wrapping System.out in a buffered stream per call is worse: it allocates a buffer each time and needs a careful flush at the end, all to deliver text that is already known. A shared constant is both the cheaper and the shorter choice.

The string comes from a small helper, joinLines, which runs k from 1 to 15 and appends k * 100000 + 21315. That is the rule method1's own description already states, so I am not introducing a new definition of the sequence. The first pass gives 121315, the tenth 1021315 and the last 1521315, which matches the literals in the bodies being replaced. The int range is no concern, and I carry the existing remark about that over to the loop, where it still has a purpose.

Line endings need care. println ends each line with the platform's separator, not necessarily a bare newline, so hard-coding one into the string would alter the output on some systems. The helper appends System.lineSeparator() after every value, the last one included. Leaving off the final separator would glue the next caller's first number onto 1521315.

Take method1 on a platform with a one-character separator. Today it issues fifteen println calls: nine lines of seven characters and six of eight, 111 characters in total, starting with 121315 and ending with 1521315 and a newline. With the constant it issues one print call carrying those same 111 characters. With a two-character separator both ways give 126 characters. The bytes match; only the number of trips differs.

Now take two threads calling method4 on the shared singleton at once. At present one thread's 121315 can be followed by the other thread's 121315 before either gets to 221315, and the comment on method4 says as much. With a single print call, a standard PrintStream writes the whole string under its own lock, so each block comes out whole. That is a visible difference, though a welcome one, and the comment on method4 has to say it, because its present wording about fifteen separate println calls becomes false.

The other thing a caller could notice concerns a replaced standard output. If something installs its own PrintStream that overrides println to react to every line, it sees one print of a multi-line string from these methods instead of fifteen println calls. I know of nothing here that does so, and a stream that simply captures bytes gets the same content, so I accept that.

Several comments need mending along with the code. The opening comment says none of the methods touches a field, which stops being true once four of them read a constant. I reword it to say which methods send everything in one call and that the constant never changes, so the promise about calling in any order still rests on something correct. The comment on method2 speaks of running the same fifteen assignments, and that goes too. The description of method3 only talks about the sequence and the absence of state, and an immutable constant does not upset either point.

I keep the scope to method1 through method4. They become one-line bodies that plainly share a source, while method5 to method8 keep their line-by-line printing for now. The opening comment records that split, so nobody is surprised that two styles sit side by side. Moving the rest over later is a matter of the same single call, with no further design needed.

Initialising the field is safe. The helper is static, depends on no other field and uses only a StringBuilder and the system line separator, so there is no ordering trap during class initialisation. The string is small, is held once per class, and being immutable can be read from any thread without synchronisation. Bean creation and the public method signatures are unaffected.

A test should swap System.out for a PrintStream over a byte array, call each of the four methods, and compare the captured text with the fifteen expected literals joined by System.lineSeparator(), trailing separator included. Writing the expected numbers out in full matters, since recomputing them with the same formula would hide a mistake in it. A second check can call one method twice and expect the text exactly doubled. Counting flushes on the underlying stream, with auto-flush on, would pin the actual gain without relying on timings.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, and does nothing
  * else. Eight public methods each write the same fifteen values, one per line, in the same order.
- * None of them takes arguments, returns a value or touches a field. Since no state is shared, the
+ * None of them takes arguments or returns a value. method1 to method4 send the fifteen lines in
+ * one call, from a constant that is built when the class is initialised, while method5 to method8
+ * send them one at a time. The constant never changes and no other state is shared, so the
  * methods can be called in any order and any number of times, and every call yields the same
  * fifteen lines. Output goes through System.out, so where it lands depends on how the process's
  * standard output is set up.
@@ -18,84 +20,23 @@
 @Component
 class DrillClass21315 {
 
+    // All fifteen lines as one string, each ended by the line separator that println would write.
+    private static final String ALL_LINES = joinLines();
+
     /**
      * Writes fifteen lines where the k-th value is k * 100000 + 21315 for k from 1 to 15; for
      * example, k = 4 gives 400000 + 21315 = 421315.
      */
     public void method1() {
-        // Each value is printed right after it is assigned, so output order follows declaration
-        // order, and moving an assignment-print pair moves its line.
-        int x = 121315;
-        System.out.println(x);
-        int x2 = 221315;
-        System.out.println(x2);
-        int x3 = 321315;
-        System.out.println(x3);
-        int x4 = 421315;
-        System.out.println(x4);
-        int x5 = 521315;
-        System.out.println(x5);
-        int x6 = 621315;
-        System.out.println(x6);
-        int x7 = 721315;
-        System.out.println(x7);
-        int x8 = 821315;
-        System.out.println(x8);
-        int x9 = 921315;
-        System.out.println(x9);
-        // From the tenth value on, the numbers have seven digits (10 * 100000 + 21315 = 1021315),
-        // so the printed line width grows from six to seven characters here.
-        int x10 = 1021315;
-        System.out.println(x10);
-        int x11 = 1121315;
-        System.out.println(x11);
-        int x12 = 1221315;
-        System.out.println(x12);
-        int x13 = 1321315;
-        System.out.println(x13);
-        int x14 = 1421315;
-        System.out.println(x14);
-        // The largest value, 1521315, is far below Integer.MAX_VALUE (2147483647), so nothing
-        // overflows; the same pattern would stay within int range up to k = 21474.
-        int x15 = 1521315;
-        System.out.println(x15);
-    }
-
-    /**
-     * Runs the same fifteen assignments and prints as method1, so its output cannot be told apart
-     * from method1's by content alone.
+        System.out.print(ALL_LINES);
+    }
+
+    /**
+     * Prints the same constant text as method1, so its output cannot be told apart from method1's
+     * by content alone.
      */
     public void method2() {
-        int x = 121315;
-        System.out.println(x);
-        int x2 = 221315;
-        System.out.println(x2);
-        int x3 = 321315;
-        System.out.println(x3);
-        int x4 = 421315;
-        System.out.println(x4);
-        int x5 = 521315;
-        System.out.println(x5);
-        int x6 = 621315;
-        System.out.println(x6);
-        int x7 = 721315;
-        System.out.println(x7);
-        int x8 = 821315;
-        System.out.println(x8);
-        int x9 = 921315;
-        System.out.println(x9);
-        int x10 = 1021315;
-        System.out.println(x10);
-        int x11 = 1121315;
-        System.out.println(x11);
-        int x12 = 1221315;
-        System.out.println(x12);
-        int x13 = 1321315;
-        System.out.println(x13);
-        int x14 = 1421315;
-        System.out.println(x14);
-        int x15 = 1521315;
-        System.out.println(x15);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -103,73 +44,15 @@
      * any other method does not change what it prints.
      */
     public void method3() {
-        int x = 121315;
-        System.out.println(x);
-        int x2 = 221315;
-        System.out.println(x2);
-        int x3 = 321315;
-        System.out.println(x3);
-        int x4 = 421315;
-        System.out.println(x4);
-        int x5 = 521315;
-        System.out.println(x5);
-        int x6 = 621315;
-        System.out.println(x6);
-        int x7 = 721315;
-        System.out.println(x7);
-        int x8 = 821315;
-        System.out.println(x8);
-        int x9 = 921315;
-        System.out.println(x9);
-        int x10 = 1021315;
-        System.out.println(x10);
-        int x11 = 1121315;
-        System.out.println(x11);
-        int x12 = 1221315;
-        System.out.println(x12);
-        int x13 = 1321315;
-        System.out.println(x13);
-        int x14 = 1421315;
-        System.out.println(x14);
-        int x15 = 1521315;
-        System.out.println(x15);
-    }
-
-    /**
-     * Has the same body as the methods above. Each of its fifteen println calls is a separate
-     * write, so concurrent callers on the shared singleton can have their lines interleaved.
+        System.out.print(ALL_LINES);
+    }
+
+    /**
+     * Has the same body as the methods above. The lines go out in a single print call, which a
+     * standard PrintStream writes under its own lock, so concurrent callers get whole blocks.
      */
     public void method4() {
-        int x = 121315;
-        System.out.println(x);
-        int x2 = 221315;
-        System.out.println(x2);
-        int x3 = 321315;
-        System.out.println(x3);
-        int x4 = 421315;
-        System.out.println(x4);
-        int x5 = 521315;
-        System.out.println(x5);
-        int x6 = 621315;
-        System.out.println(x6);
-        int x7 = 721315;
-        System.out.println(x7);
-        int x8 = 821315;
-        System.out.println(x8);
-        int x9 = 921315;
-        System.out.println(x9);
-        int x10 = 1021315;
-        System.out.println(x10);
-        int x11 = 1121315;
-        System.out.println(x11);
-        int x12 = 1221315;
-        System.out.println(x12);
-        int x13 = 1321315;
-        System.out.println(x13);
-        int x14 = 1421315;
-        System.out.println(x14);
-        int x15 = 1521315;
-        System.out.println(x15);
+        System.out.print(ALL_LINES);
     }
 
     /**
@@ -319,4 +202,17 @@
         // Final line of output for this call; the method then returns and retains nothing.
         System.out.println(x15);
     }
+
+    /**
+     * Builds the text that method1 to method4 print: for k from 1 to 15, the value
+     * k * 100000 + 21315 followed by the platform line separator.
+     */
+    private static String joinLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            // The largest value, 1521315, is far below Integer.MAX_VALUE, so nothing overflows.
+            lines.append(k * 100000 + 21315).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
